The two cells that carry each frame on this board live only as hard-coded setFrame calls inside layout. Nothing outside the level can ask where a frame's endpoints are, for example to show a hint or check a finished path, without running layout and scanning the sprites. The select arrays in refresh don't fill that gap, because they only cover some of the frames.

Please add a public way to ask for a frame's two grid indices on this level. Layout and the new lookup must never disagree about those numbers.

Right now layout calls HexGridBuilder.buildHexGrid and then makes twenty-two separate setFrame calls on Sprite entries. These come in eleven pairs, frames 1 to 11, two cells per frame. The only record of which cells belong together is the order of those calls. If some other code wants to know that frame 2 sits on 21 and 90, it has to build a container, run layout on it and look at the sprites.

The comment at the top of the class says refresh calls select on only four Selection entries. It also says each of those arrays opens and closes on a frame's endpoints. So the refresh arrays reveal the endpoints of at most four frames. The endpoints of the others exist nowhere except in layout's call sequence. That is the gap: a level that knows its own endpoints gives no way to ask for them.

I want the pairs held in one place and read by two parts of the code. The first is layout, which still marks the sprites. The second is a new public method that takes a frame number and returns its two grid indices.

The field comment already uses this idea for the dimensions. gridWidth and gridHeight feed both buildHexGrid and getColumns/getRows, so the grid and the reported size cannot drift apart. I'll do the same for the endpoints with a private static final int[][] table. Row i holds the pair for frame i + 1.

I reject two other approaches. One is to keep the setFrame calls and write a second copy of the numbers inside the lookup. That is exactly the drift the dimension fields avoid. The other is to derive endpoints from the refresh arrays. That only answers for the frames refresh happens to cover.

Layout then becomes a loop from frame 1 to the table length. For each frame it calls setFrame on pair[0] and then pair[1]. It visits the table in row order, so the calls happen in the same sequence as today: 69 and 73 with 1, then 21 and 90 with 2, and so on up to 7 and 53 with 11. The container still needs Sprite objects at those indices once the builder returns. The comment above layout keeps saying so, and it now also says where the numbers come from.

A few edge cases shape the lookup:
- Frame numbers start at 1, so anything below 1 or above the table length returns null. That covers 0, negative numbers and 12. I prefer null here over an exception, because a hint caller asking about an unused frame is ordinary, not an error.
- The method returns a fresh two-element array rather than the table row. A caller that writes into the result therefore cannot change what a later layout marks.
- The table is static final, so every instance shares the same table, like the level's other static fields.

Some examples of the new method:
- Asking for frame 2 returns {21, 90}, matching the first select array's ends.
- Frame 7 returns {3, 5}. Today that pair is findable only by reading layout.
- Frame 11 returns {7, 53}.
- Frame 0 and frame 12 both return null.

layout's observable effect on a container stays the same: the same eleven frames land on the same twenty-two sprites, in the same order. The header comment gets one more sentence so it mentions the lookup. The getLevelIndex comment is still true, because there are still eleven pairs and the highest frame is still 11.

A test should check three things:
- After layout runs, each frame from 1 to 11 sits on exactly the two indices the lookup returns for it.
- Out-of-range frames return null.
- Changing an array the lookup returned does not change the next call's result, and does not change what layout marks.

@@ -3,6 +3,7 @@
  * HexGridBuilder and marks eleven frame pairs on Sprite entries. refresh then calls select on four
  * Selection entries, and each call's frame matches the pair at both ends of its array. For
  * example, frame 2 sits on 21 and 90, which open and close the 15-entry array passed with 2.
+ * getFramePair reports the two cells of any frame without running layout.
  */
 package com.ralrator.levels.freePlay.builders.group000.sub004;
 
@@ -20,35 +21,27 @@
 	 */
 	private static int gridWidth = 9, gridHeight = 10;
 
+	/**
+	 * Grid indices of the two sprites carrying each frame; row i holds the pair for frame i + 1.
+	 * layout marks these and getFramePair reports them, so both always read the same numbers.
+	 */
+	private static final int[][] FRAME_PAIRS = {
+			{69, 73}, {21, 90}, {12, 40}, {20, 39}, {10, 38}, {15, 59},
+			{3, 5}, {37, 74}, {57, 91}, {88, 92}, {7, 53}
+	};
+
 	@Override
 	public a_2 layout(float xStart, float yStart, float width, float height, int rows, boolean highlightOnTap,
 			a_2 container) {
-		// Frames 1 to 11 follow the grid build, each set on exactly two sprites. The lookups
-		// depend on the container already holding Sprite objects at these indices once the builder
-		// returns.
+		// Frames 1 to 11 follow the grid build, each set on exactly two sprites taken from
+		// FRAME_PAIRS. The lookups depend on the container already holding Sprite objects at these
+		// indices once the builder returns.
 		HexGridBuilder.buildHexGrid(xStart, yStart, width, height, gridWidth, gridHeight, rows, highlightOnTap, container);
-		((Sprite)container.a(69)).setFrame(1);
-		((Sprite)container.a(73)).setFrame(1);
-		((Sprite)container.a(21)).setFrame(2);
-		((Sprite)container.a(90)).setFrame(2);
-		((Sprite)container.a(12)).setFrame(3);
-		((Sprite)container.a(40)).setFrame(3);
-		((Sprite)container.a(20)).setFrame(4);
-		((Sprite)container.a(39)).setFrame(4);
-		((Sprite)container.a(10)).setFrame(5);
-		((Sprite)container.a(38)).setFrame(5);
-		((Sprite)container.a(15)).setFrame(6);
-		((Sprite)container.a(59)).setFrame(6);
-		((Sprite)container.a(3)).setFrame(7);
-		((Sprite)container.a(5)).setFrame(7);
-		((Sprite)container.a(37)).setFrame(8);
-		((Sprite)container.a(74)).setFrame(8);
-		((Sprite)container.a(57)).setFrame(9);
-		((Sprite)container.a(91)).setFrame(9);
-		((Sprite)container.a(88)).setFrame(10);
-		((Sprite)container.a(92)).setFrame(10);
-		((Sprite)container.a(7)).setFrame(11);
-		((Sprite)container.a(53)).setFrame(11);
+		for (int frame = 1; frame <= FRAME_PAIRS.length; frame++) {
+			int[] pair = FRAME_PAIRS[frame - 1];
+			((Sprite)container.a(pair[0])).setFrame(frame);
+			((Sprite)container.a(pair[1])).setFrame(frame);
+		}
 		return container;
 	}
 
@@ -82,4 +75,16 @@
 	public int getRows() {
 		return gridHeight;
 	}
+
+	/**
+	 * Returns a new two-entry array with the grid indices that layout marks with the given frame,
+	 * or null when the frame is below 1 or above the number of pairs.
+	 */
+	public int[] getFramePair(int frame) {
+		if (frame < 1 || frame > FRAME_PAIRS.length) {
+			return null;
+		}
+		int[] pair = FRAME_PAIRS[frame - 1];
+		return new int[] {pair[0], pair[1]};
+	}
 }
